The code that turns a tapped brand kit thumbnail into a template element is hard to follow. The tap handler fills in a dozen properties, searches the element list with a flag and a manual loop whose index hides the template index of the class, and then works out a starting position. The size calculation is also written out twice, and its scale and the 50 px offset are bare repeated numbers. Please simplify this so each rule is stated once and the handler reads as replace or add. Drawn text, sizes, positions and list order must stay exactly as they are.

The tap handler carries three jobs in one run of statements: it fills a new ElementModel, it looks for an element with the same tag in the activity's collageDataNew, and it either swaps that element or gives the new one a starting position and adds it. None of these is difficult, but the actual decision, replace or add, sits under ten property assignments and is expressed through a mutable replaced flag that has to be followed through a loop and a break.

The loop has a second awkwardness. The class takes a constructor property called index, which is the position of the template entry, and the loop destructures each item into another index that means a position in the element list. Inside the loop the inner name hides the outer one. It is correct today, but someone who later needs the template entry there would silently get the wrong number.

Above that, the target width and height come from the same formula written twice: activity dimension times template dimension over 2000, rounded. Only the dimension differs. The 2000 appears in both lines and the 50 px offset appears once as 50f and once as 50.toFloat(). A change to either rule has to be made in two places, and nothing in the code ties the two together.

For the search I use indexOfFirst from the standard library with the same tag comparison. It returns the first matching position or -1, which is what the flag and the break together compute. The handler then becomes a plain if and else: a position of zero or more means assign at that position, anything else means position the element and add it. The comment about only the first match being replaced stays true, so it can stay where it is.

Walking through an example, suppose the list holds tags logo, phone, phone and the alias is phone. The present loop skips position 0, assigns at position 1, sets replaced and breaks, so position 2 is untouched and nothing is added. With indexOfFirst the position is 1, the assignment goes to position 1, and the else branch is skipped. With an alias of email, the present loop finishes with replaced still false and adds the element at the end; indexOfFirst gives -1 and the else branch does the same. A match at position 0 matters too, which is why the test is position >= 0 and not greater than zero. An empty list gives -1 and an add.

The property assignments move to a private function that takes the bitmap and returns the filled element. It is still called from inside the click listener, not once when the thumbnail is built. That matters: an element that has been put in the list is a mutable object held by the activity, and a second tap today produces a separate one. Building it once and reusing it would look tidier but would let two taps share one object. I considered writing the function with apply to shorten the lines, but plain assignments match how the rest of this code sets up textPaint and imageView, and they leave no doubt about which width or type is meant.

The position is deliberately not part of that function. Today left and top are only set when the element is new to the list, and a replacement keeps whatever a fresh ElementModel starts with. Whether a replacement ought to inherit the position of the element it displaces is a separate question about behaviour, and this work should not answer it by accident. Keeping the two position assignments in the else branch preserves the distinction and makes it easier to see.

The size formula goes into one private function taking the activity dimension and the template dimension as floats. An activity width of 1080 with a template_width of 500 gives 1080 × 500 / 2000, which is 270, under both versions. A less even case, 1080 with 333, gives 179.82 and rounds to 180 either way. The order of operations stays multiply, then divide, then round, so there is no new float drift. Converting the activity dimension with toFloat() before the call only spells out the widening that the multiplication by a float already performs.

The two numbers become private constants at file level, one for the template scale and one for the starting offset. With an activity height of 1920 and a bitmap 270 high, the top is 1920 - 270 - 50, so 1600, as the existing comment says, and left remains 50. The activity height is still read at tap time in that expression, so a value that changes between loading and tapping has the same effect as now. I keep the comment with the worked example, and move the one for the width next to the shared formula, where it now describes both dimensions.

While the drawing step is being tidied, brandKit.field_value is read three times, twice for measuring and once for drawing. A local for it makes it plain that the text measured is the text drawn. For a value of four characters, the bounds call still receives 0 and 4, and the baseline is still text_pos_top plus the measured height. An empty string goes through the same calls with a length of 0.

I thought about pulling the whole drawing step out as well, but it is a single sequence with nothing repeated in it, so moving it would shuffle lines without removing a rule that is stated twice. The same goes for the thumbnail set-up. Limiting the work to the repeated formula, the repeated numbers and the tangled handler keeps it easy to check. Everything new is private, so callers that construct the target should need no change.

A test worth having pins the tap behaviour: a matching tag at position 0, a matching tag that occurs twice, no match, and an empty list, checking the list size, order and which object sits where. For the no-match case it should check left and top with the 1920 and 270 figures, and for a replacement it should check that left and top are not given the starting offset. Two taps in a row should leave one element with the alias when none was there before, because the second tap finds the first. The size rule can be checked through the element's width and height using the 1080 and 500 figures.

@@ -33,6 +33,12 @@
 
 import kotlin.math.roundToInt
 
+// Template sizes are given on a 2000-unit scale
+private const val TEMPLATE_SCALE = 2000f
+
+// Distance in px of a newly added element from the left and bottom edges
+private const val NEW_ELEMENT_MARGIN = 50f
+
 class BrandKitElementTarget(private val activity: EditCustomTemplateActivity, private val brandKit: BrandKit, private val index: Int, private val imageView: ImageView, private val layoutParams: FrameLayout.LayoutParams) : CustomTarget<Bitmap>() {
     override fun onLoadCleared(placeholder: Drawable?) {}
 
@@ -56,16 +62,14 @@
         textPaint.typeface = ResourcesCompat.getFont(activity, R.font.roboto_regular)
 
         val rectText = Rect()
-        textPaint.getTextBounds(brandKit.field_value, 0, brandKit.field_value.length, rectText)
+        val fieldValue = brandKit.field_value
+        textPaint.getTextBounds(fieldValue, 0, fieldValue.length, rectText)
         val textHeight = rectText.height()
         // `drawText` takes the baseline as y, so the measured text height is added to place the
         // text's top near `text_pos_top`; for example, top 100 and height 40 give baseline 140.
-        canvas.drawText(brandKit.field_value, brandkitTemplate.text_pos_left.toFloat(), brandkitTemplate.text_pos_top.toFloat() + textHeight, textPaint)
-        // Template sizes are given on a 2000-unit scale
-        val newWidth = (activity.width * brandkitTemplate.template_width.toFloat() / 2000.toFloat()).roundToInt()
-        // For example, an activity width of 1080 and a template_width of 500 give round(1080 × 500
-        // / 2000) = 270.
-        val newHeight = (activity.height * brandkitTemplate.template_height.toFloat() / 2000.toFloat()).roundToInt()
+        canvas.drawText(fieldValue, brandkitTemplate.text_pos_left.toFloat(), brandkitTemplate.text_pos_top.toFloat() + textHeight, textPaint)
+        val newWidth = scaleToActivity(activity.width.toFloat(), brandkitTemplate.template_width.toFloat())
+        val newHeight = scaleToActivity(activity.height.toFloat(), brandkitTemplate.template_height.toFloat())
         val newText = Bitmap.createScaledBitmap(newBitmap, newWidth, newHeight, false)
         imageView.setImageBitmap(newText)
         imageView.adjustViewBounds = true
@@ -74,36 +78,45 @@
         // in.
         activity.findViewById<LinearLayout>(R.id.ltBrandkitList).addView(imageView, layoutParams)
         imageView.setOnClickListener {
-            val onClickData = ElementModel()
-            onClickData.width = newText.width.toFloat()
-            onClickData.height = newText.height.toFloat()
-            onClickData.changeable = "N"
-            onClickData.drawable = BitmapDrawable(activity.resources, newText)
-            onClickData.lock_type = "none"
-            onClickData.opacity = 1f
-            onClickData.type = "image"
-            onClickData.scaleX = 1f
-            onClickData.scaleY = 1f
-            onClickData.tag = brandKit.field_alies
+            val onClickData = createImageElement(newText)
             // Only the first element whose tag matches the alias is replaced, so it keeps its
             // place and order in the list.
-            var replaced = false
-            for ((index, data) in activity.collageDataNew.withIndex()) {
-                if (data.tag == brandKit.field_alies) {
-                    activity.collageDataNew[index] = onClickData
-                    replaced = true
-                    break
-                }
-            }
-            if (!replaced) {
+            val position = activity.collageDataNew.indexOfFirst { it.tag == brandKit.field_alies }
+            if (position >= 0) {
+                activity.collageDataNew[position] = onClickData
+            } else {
                 // New elements start 50 px from the left edge and 50 px above the bottom; for
                 // example, an activity height of 1920 and a bitmap height of 270 give a top of
                 // 1600.
-                onClickData.left = 50f
-                onClickData.top = activity.height - newText.height - 50.toFloat()
+                onClickData.left = NEW_ELEMENT_MARGIN
+                onClickData.top = activity.height - newText.height - NEW_ELEMENT_MARGIN
                 activity.collageDataNew.add(onClickData)
             }
             activity.setupTemplateNew(false)
         }
     }
+
+    // Builds a separate element for every tap. The position is not set here, because only an
+    // element that is new to the list is given one.
+    private fun createImageElement(bitmap: Bitmap): ElementModel {
+        val element = ElementModel()
+        element.width = bitmap.width.toFloat()
+        element.height = bitmap.height.toFloat()
+        element.changeable = "N"
+        element.drawable = BitmapDrawable(activity.resources, bitmap)
+        element.lock_type = "none"
+        element.opacity = 1f
+        element.type = "image"
+        element.scaleX = 1f
+        element.scaleY = 1f
+        element.tag = brandKit.field_alies
+        return element
+    }
+
+    // Converts a template width or height to pixels of the matching activity dimension. For
+    // example, an activity width of 1080 and a template_width of 500 give round(1080 × 500
+    // / 2000) = 270.
+    private fun scaleToActivity(activitySize: Float, templateSize: Float): Int {
+        return (activitySize * templateSize / TEMPLATE_SCALE).roundToInt()
+    }
 }
